Group chat rows show their own time row whenever a message comes three minutes or more after the one before it, or has no message before it. That gap is fixed. Screens that want tighter or looser grouping of messages cannot change it. The gap should be configurable, with three minutes kept as the default.

Today getItemViewType compares each message with the one before it, using the private constant ITEM_TIME_MAX (3 * 60 * 1000). If a previous message exists and the gap is below that constant, the row gets the plain type (VOICE, IMAGE or TEXT). Otherwise it gets the matching _TIME type, whose layout carries a time row. The same three-part condition is written out once for each message kind. Because the threshold is a compile-time constant, a screen that builds the adapter, as the group chat delegate does with new GroupChatAdapter(context, data), cannot ask for a different grouping interval.

I will keep ITEM_TIME_MAX as the default and copy it into an instance field. A public setter will change that field. Replacing the constant outright would change behaviour for existing callers, and they never call the setter, so they keep the three-minute gap. I will also move the repeated condition into one private helper. That way the three branches cannot drift apart, and the field is read in one place only. The comment on the view type constants will now refer to the configurable gap instead of the constant.

A negative gap makes no sense as a threshold, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, almost every message gets a time row, but the existing quirk remains that a negative time difference, from out-of-order messages, still counts as close. I will not change that quirk here. The setter does not refresh the list itself. Rows already laid out keep their type until the caller refreshes the adapter, and the field comment says so. A test should pin down that the default still yields VOICE for a 100000 ms gap and VOICE_TIME for a 200000 ms gap. It should also check that after setting the gap to 60000, the 100000 ms gap yields VOICE_TIME. A negative argument must throw.

For example, take a previous message at 1000000 and a voice message at 1100000. The gap is 100000, which gives VOICE today and still gives VOICE with the default. After setting the gap to 60000, 100000 is not below 60000, so the row becomes VOICE_TIME. A first message with no predecessor stays VOICE_TIME in every case.

@@ -27,8 +27,13 @@
      */
     private static final int ITEM_TIME_MAX = 3 * 60 * 1000;
     /**
+     * Gap in milliseconds under which a message is shown without its own time row. Defaults to
+     * ITEM_TIME_MAX; rows already laid out keep their type until the list is refreshed.
+     */
+    private int itemTimeMax = ITEM_TIME_MAX;
+    /**
      * Each message kind has a plain type and a _TIME type; the _TIME one is used when the row does
-     * not fall within ITEM_TIME_MAX of the message before it.
+     * not fall within itemTimeMax of the message before it.
      */
     private static final int VOICE = 1;
     private static final int VOICE_TIME = 2;
@@ -60,6 +65,15 @@
         this.onClickReloadListener = onClickReloadListener;
     }
 
+    public void setItemTimeMax(int itemTimeMax) {
+        if (itemTimeMax < 0) throw new IllegalArgumentException("itemTimeMax < 0");
+        this.itemTimeMax = itemTimeMax;
+    }
+
+    private boolean isCloseToPrevious(GroupChatMessage message, GroupChatMessage lastMessage) {
+        return null != lastMessage && message.getTime() - lastMessage.getTime() < itemTimeMax;
+    }
+
     @Override
     public int getItemViewType(int position) {
         GroupChatMessage message = list.get(position);
@@ -68,20 +82,20 @@
 
         // voice message
         if (message.getType() == 0) {
-            // Example: a previous message at 1000000 and this one at 1100000 give 100000 < 180000,
-            // so VOICE. A gap of 200000, or no previous message, gives VOICE_TIME. A negative gap
-            // also counts as close.
-            return null != lastMessage && message.getTime() - lastMessage.getTime() < ITEM_TIME_MAX ? VOICE : VOICE_TIME;
+            // Example with the default gap: a previous message at 1000000 and this one at 1100000
+            // give 100000 < 180000, so VOICE. A gap of 200000, or no previous message, gives
+            // VOICE_TIME. A negative gap also counts as close.
+            return isCloseToPrevious(message, lastMessage) ? VOICE : VOICE_TIME;
         }
 
         // image message
         if (message.getType() == 1) {
-            return null != lastMessage && message.getTime() - lastMessage.getTime() < ITEM_TIME_MAX ? IMAGE : IMAGE_TIME;
+            return isCloseToPrevious(message, lastMessage) ? IMAGE : IMAGE_TIME;
         }
 
         // text message
         if (message.getType() == 2) {
-            return null != lastMessage && message.getTime() - lastMessage.getTime() < ITEM_TIME_MAX ? TEXT : TEXT_TIME;
+            return isCloseToPrevious(message, lastMessage) ? TEXT : TEXT_TIME;
         }
 
         // Message types other than 0, 1 and 2 fall back to the base adapter's view type.
